The key-event modifier is meant to keep the same key handler across recompositions, but it does not. A new KeyEventProcessor is built on every composition, and the handler reference is remembered only until that processor instance changes. So onKeyEvent receives a fresh function every time, even when nothing it captures has changed.

The handler should be rebuilt only when one of the values it is built from actually differs from the previous composition. Otherwise the previous handler should be handed on unchanged, so the modifier stays stable and no work is wasted on each recomposition.

The composable remembers a KeyPressState and a PendingBinding in consecutive slots of one replace group. It then builds a KeyEventProcessor unconditionally from the captured fields plus those two objects. It asks composer.changedInstance whether that processor differs from the last one, and remembers a BoundMethodReference to its process method only when changedInstance says yes or the slot is empty. The comment above the construction already admits the catch: the processor is rebuilt on every call, so whether the stored reference is replaced depends only on changedInstance.

changedInstance compares by identity. A processor built with new on this very call can never be identical to one recorded at an earlier composition. So processorChanged is true on every recomposition, a new BoundMethodReference is stored each time, and onKeyEvent is handed a different function object each time. The remember around the handler is therefore useless. Each recomposition allocates a processor and a reference, and the modifier chain sees a changed key handler even when every input is the same.

Here is a concrete case. Callers construct the lambda as KeyEventInputComposable(null, null, null, true, false, null, null, onKey, 0). Suppose it is composed twice with those same values. On the first pass the third slot is empty, so a reference R1 is stored. On the second pass keyProcessor is a new object P2 and changedInstance(P2) is true, so R2 replaces R1 and onKeyEvent receives R2. After my change the second pass finds that every captured value equals what R1 was built from, and onKeyEvent receives R1 again. If isEnabled flips from true to false between the two passes, the comparison fails and a fresh processor and reference are built, which is what should happen.

The real key for rebuilding is the set of values the processor is built from. Those are the nine captured fields (scope, handler, config, isEnabled, isReadOnly, keyHandler, focusState, processor, flags) plus keyState and bindResult. The last two come from slots in the same group as whatever I remember for the handler. They only change when the whole group is discarded and rebuilt, and then the handler slot is rebuilt as well. So checking the nine fields is enough.

One alternative is to keep the current layout and feed each field through changedInstance. That would add one slot per field, box the two booleans and the int, and scatter the slot order across many calls that must never be reordered. I prefer a different approach. The third slot will hold a small mutable holder, HandlerCache, remembered once with the same sentinel check the other two slots use. It stores the nine inputs and the LambdaFunction built from them. matches(owner) compares object fields by identity, which is the same notion of change that changedInstance uses today. It compares the booleans and the int by value. A holder whose onKey is still null matches nothing, which covers the first composition. store(owner, onKey) records the new inputs alongside the new handler.

The group still makes exactly three rememberedValue reads, in the same order, so the comment about the group opening and closing stays true. The changedInstance call goes away entirely. That changes the slot layout of this group, but it stays consistent between compositions, and nothing outside the group depends on it. The header comment describes the old remember-by-processor scheme, and the comment above the processor construction says the reference is replaced whenever changedInstance says so. I rewrite both so they describe the cache. I also add a short note at the check explaining why keyState and bindResult are left out of the comparison.

I move the construction of the processor and the bound reference into a private buildHandler(keyState, bindResult) on the outer class. It keeps the exact KeyEventProcessor constructor arguments and the exact BoundMethodReference arguments, including the "process" name, the signature string and the trailing 0, 0, 6. It returns the reference through the same (LambdaFunction) (ReflectedFunction) cast used today. invoke then reads as slot handling plus a single rebuild decision.

Several edge cases need checking. Null fields, as in the stub call, compare equal by identity, so a composition with all-null references still reuses the handler. A caller that passes a fresh processor lambda on every recomposition still gets a rebuild every time. That matches what any identity-based check would do, and it is no worse than today. The holder is mutated in place, not replaced through updateRememberedValue. That is fine because it is plain bookkeeping and not observable state. Nothing reads it except this invoke, and it is written and read in the same composition pass.

There is one behavioural difference a caller could notice. While the inputs are unchanged, the same KeyEventProcessor instance now handles key events across recompositions instead of a new one each time. The processor is probably a pure function of its constructor arguments, and all of them are identical in that case, so events should be handled exactly as before. Still, it is worth confirming that KeyEventProcessor keeps no per-instance state that relied on being recreated. The stability of the function passed to onKeyEvent is the intended visible change.

A test should compose the modifier twice with identical inputs and assert that the function passed to onKeyEvent is the same instance both times. It should also change a single field, for example isReadOnly from false to true or flags from 0 to 1, and assert that a new instance is produced. One more case should check that the first composition with all-null references yields a non-null handler.

Finally, I keep the field names and constructor signature untouched, so the existing construction with nine arguments still compiles and still yields an onKeyEvent modifier as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a key-event modifier during composition. A KeyPressState and a PendingBinding are
- * remembered in consecutive slots so they survive recomposition. A KeyEventProcessor is then built
- * from the captured fields plus those two objects. A bound reference to its process method is
- * remembered and handed to onKeyEvent. The three rememberedValue reads must keep their order,
- * since each one reads the next slot of the same group.
+ * remembered in consecutive slots so they survive recomposition. The third slot holds a
+ * HandlerCache that keeps a bound reference to a KeyEventProcessor's process method together with
+ * the captured fields it was built from. The processor and reference are rebuilt only when one of
+ * those fields differs from the previous composition, so onKeyEvent receives the same handler
+ * otherwise. The three rememberedValue reads must keep their order, since each one reads the next
+ * slot of the same group.
  */
 package unnamed;
 
@@ -21,6 +23,49 @@
     public final FocusStateRef focusState;
     public final LambdaFunction processor;
     public final int flags;
+
+    // Remembered in the third slot: the handler handed to onKeyEvent plus the captured inputs
+    // its processor was built from.
+    static final class HandlerCache {
+        ScopeRef scope;
+        ViewHandler handler;
+        ConfigRef config;
+        boolean isEnabled;
+        boolean isReadOnly;
+        KeyHandlerRef keyHandler;
+        FocusStateRef focusState;
+        LambdaFunction processor;
+        int flags;
+        LambdaFunction onKey;
+
+        // Object inputs are compared by identity, as changedInstance does; a cache that has never
+        // been filled matches nothing.
+        boolean matches(KeyEventInputComposable owner) {
+            return this.onKey != null
+                    && this.scope == owner.scope
+                    && this.handler == owner.handler
+                    && this.config == owner.config
+                    && this.isEnabled == owner.isEnabled
+                    && this.isReadOnly == owner.isReadOnly
+                    && this.keyHandler == owner.keyHandler
+                    && this.focusState == owner.focusState
+                    && this.processor == owner.processor
+                    && this.flags == owner.flags;
+        }
+
+        void store(KeyEventInputComposable owner, LambdaFunction onKey) {
+            this.scope = owner.scope;
+            this.handler = owner.handler;
+            this.config = owner.config;
+            this.isEnabled = owner.isEnabled;
+            this.isReadOnly = owner.isReadOnly;
+            this.keyHandler = owner.keyHandler;
+            this.focusState = owner.focusState;
+            this.processor = owner.processor;
+            this.flags = owner.flags;
+            this.onKey = onKey;
+        }
+    }
 
     public KeyEventInputComposable(ScopeRef scope, ViewHandler handler, ConfigRef config, boolean isEnabled, boolean isReadOnly, KeyHandlerRef keyHandler, FocusStateRef focusState, LambdaFunction processor, int flags) {
         super(3);
@@ -71,27 +116,26 @@
 
         final PendingBinding bindResult = (PendingBinding) rememberedBinding;
 
-        // The processor is rebuilt on every call, so whether the stored reference is replaced
-        // depends only on changedInstance comparing it with the previous one.
-        KeyEventProcessor keyProcessor = new KeyEventProcessor(this.scope, this.handler, this.config, this.isEnabled, this.isReadOnly, keyState, this.keyHandler, this.focusState, bindResult, this.processor, this.flags);
+        Object rememberedCache = composer.rememberedValue();
 
-        // The handler reference is rebuilt whenever the processor instance changes.
-        boolean processorChanged = composer.changedInstance(keyProcessor);
+        // An empty slot marks the first composition; the cache is created then and filled below.
+        if (rememberedCache == empty) {
 
-        Object rememberedHandler = composer.rememberedValue();
+            rememberedCache = new HandlerCache();
 
-        // An empty slot also forces creation, which covers the first composition, when no
-        // reference has been stored yet.
-        if (processorChanged || rememberedHandler == empty) {
-
-            BoundMethodReference reference = new BoundMethodReference(1, keyProcessor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 6);
-
-            composer.updateRememberedValue(reference);
-
-            rememberedHandler = reference;
+            composer.updateRememberedValue(rememberedCache);
         }
 
-        LambdaFunction onKey = (LambdaFunction) (ReflectedFunction) rememberedHandler;
+        final HandlerCache cache = (HandlerCache) rememberedCache;
+
+        // keyState and bindResult live in the same group as the cache, so they only change when
+        // the cache is recreated too; the captured fields are the inputs that need checking.
+        if (!cache.matches(this)) {
+
+            cache.store(this, buildHandler(keyState, bindResult));
+        }
+
+        LambdaFunction onKey = cache.onKey;
 
         Modifier composed = KeyInputModifierKt.onKeyEvent(Modifier.Companion, onKey);
 
@@ -99,4 +143,14 @@
 
         return composed;
     }
+
+    // Builds a fresh processor from the captured fields and the two remembered objects, and
+    // returns a bound reference to its process method.
+    private LambdaFunction buildHandler(KeyPressState keyState, PendingBinding bindResult) {
+        KeyEventProcessor keyProcessor = new KeyEventProcessor(this.scope, this.handler, this.config, this.isEnabled, this.isReadOnly, keyState, this.keyHandler, this.focusState, bindResult, this.processor, this.flags);
+
+        BoundMethodReference reference = new BoundMethodReference(1, keyProcessor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 6);
+
+        return (LambdaFunction) (ReflectedFunction) reference;
+    }
 }
